The login-state helpers can only set the logged-in flag, the auth token and the role one at a time, and nothing can end a session. Login code writes the three values in separate calls. Logging out would mean writing "0" to the flag and leaving the old token and role in storage, where token and role readers still find them.

We need a way to start a session with all three values in one write. We also need a way to end it that removes all three, so the getters go back to their empty defaults. The stored device location must survive a logout.

The class wraps one SharedPreferences file, Helpers.SHARED_PREF. Each value gets a getter and setter pair, and every setter goes through the private put helper. Each put call opens its own editor and applies a single putString. For the login state this makes three independent writes: setLoggedIn, setAuthToken and setRoleID. The only way to change any of these keys is to overwrite it with another string. The class has no method that removes a key.

That split is visible in how the app uses these helpers. The login screen stores the token through setAuthToken. The OTP screen later stores "1" through setLoggedIn and the role through setRoleID, again as separate calls. Other screens read the values back on their own. Booking and pharmacy screens read the token, the dashboard reads the role id, and account and patient-care screens check getIsLoggedIn. Nothing in this class ends a session.

The most a screen could do today to log out is call setLoggedIn("0"). Take a user who logged in with token "abc" and role "3". After setLoggedIn("0"), getIsLoggedIn returns false, but getAuthToken still returns "abc" and getRoleID still returns "3". Any screen that reads the token or the role without first checking the flag keeps acting as that user. Each caller would have to overwrite all three keys itself, and would have to know that "" is what the getters treat as "nothing stored".

I will add two public operations. saveSession(token, roleId, context) writes "1" for the flag, plus the token and the role, in one editor chain and applies it once. clearSession(context) removes exactly those three keys in one editor. The keys making up a session go into a private SESSION_KEYS array next to the other key constants. That way the definition of a session lives in one place, and clearSession cannot drift from saveSession when a key is added. The existing setters stay untouched. The login and OTP screens call them today and must keep working, and the token really is known before the role in that flow.

I could implement logout by calling the existing setters with "0" and "". I prefer to remove the keys. After removal, getString falls back to the defaults already written in the getters: "0" for the flag, "" for the token and "" for the role. So every reader sees the same thing as on a fresh install, and there is no second notion of "empty" to keep in sync. Removal also takes a single editor and a single apply, instead of three separate ones that another thread could observe half-done. I will add a private remove(context, keys...) helper next to put so clearSession stays one line and matches the existing helper style.

I could also clear the whole preference file. That is ruled out, because the same file holds "latitude" and "longitude". The dashboard writes those, and the hospital, government and pharmacy lists read them. Wiping them on logout would leave those lists without a location until the dashboard runs again. So clearSession touches only SESSION_KEYS, and the javadoc says so.

Some edge cases. apply is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. So a getIsLoggedIn or getAuthToken call right after clearSession in the same process already sees false and "". Calling clearSession with nothing stored is harmless, because removing an absent key is a no-op. If saveSession receives a null token or role, Android treats putString with null as a removal, so the getter still returns "". That matches the documented "never null" promise of getRoleID. saveSession always writes "1", the value getIsLoggedIn compares against, so the stored format other screens and saved data rely on stays as it is.

Some comments also have to change. The class javadoc describes only the three keys, so it should say how a session starts and ends, and that the location survives a logout. setLoggedIn needs a note that passing "0" only flips the flag and leaves the token and role in place, pointing to clearSession for a full logout. Callers and key names stay exactly as they are, so every existing use still compiles and gets the same values.

A test should pin down these cases, using a context with an in-memory or robolectric preference store:
- After saveSession("abc", "3"), getIsLoggedIn is true, getAuthToken is "abc" and getRoleID is "3".
- After a following setLatitude("12.97") and clearSession, getIsLoggedIn is false, getAuthToken and getRoleID are "", and getLatitude is still "12.97".
- A second clearSession is harmless, and setLoggedIn("0") alone still leaves the token readable, which documents the difference.

@@ -7,6 +7,10 @@
  * Static accessors for the login state kept in Helpers.SHARED_PREF. The keys are the ones that
  * other screens also read directly: "loggedIn" ("1" when logged in), "token" (the auth token) and
  * "role_id".
+ * <p>
+ * A session is started with saveSession, which writes all three keys in one go, and ended with
+ * clearSession, which removes them again so the getters fall back to their defaults. The stored
+ * device location is not part of the session and survives a logout.
  */
 public class MyAppUtils {
     private static final String KEY_LOGGED_IN = "loggedIn";
@@ -14,6 +18,9 @@
     private static final String KEY_ROLE_ID = "role_id";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+
+    /** The keys that make up a login session; removed together on logout. */
+    private static final String[] SESSION_KEYS = {KEY_LOGGED_IN, KEY_TOKEN, KEY_ROLE_ID};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
@@ -23,10 +30,22 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getIsLoggedIn(Context context) {
         return prefs(context).getString(KEY_LOGGED_IN, "0").equals("1");
     }
 
+    /**
+     * Only flips the flag: "0" marks the user as logged out but leaves the token and role stored.
+     * Use clearSession for a full logout.
+     */
     public static void setLoggedIn(String loggedIn, Context context) {
         put(context, KEY_LOGGED_IN, loggedIn);
     }
@@ -48,6 +67,27 @@
 
     public static void setRoleID(String roleId, Context context) {
         put(context, KEY_ROLE_ID, roleId);
+    }
+
+    /**
+     * Starts a session: stores the logged-in flag, the auth token and the role in one write, so
+     * no screen can observe a half-written login.
+     */
+    public static void saveSession(String token, String roleId, Context context) {
+        prefs(context).edit()
+                .putString(KEY_LOGGED_IN, "1")
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_ROLE_ID, roleId)
+                .apply();
+    }
+
+    /**
+     * Ends the session: removes the logged-in flag, the auth token and the role. Afterwards
+     * getIsLoggedIn returns false and getAuthToken and getRoleID return "". The stored latitude
+     * and longitude are kept.
+     */
+    public static void clearSession(Context context) {
+        remove(context, SESSION_KEYS);
     }
 
     /**
